The calling-location strings lose their value when a stack frame lacks debug information. The file-based ones then read "(null:run:-1)", and the method-based ones end in a bare negative number, so the trace points nowhere. When no calling frame can be found at all, callers get an empty location and nothing records why.

Locations should still identify the class when the file name is missing, and should say in words that a line is unknown or native. A failed lookup should leave a log entry giving its cause, without flooding the log. Complete frames must read exactly as today, and failed lookups must still return the same values.

These helpers exist to put a readable origin into trace text, so I judge them by what a person can learn from the string. With full debug information they do well: a frame in Foo.java, method run, line 42 gives "(Foo.java:run:42)" or "(Foo.java:42)". The trouble starts when the frame is incomplete, or when there is no frame at all.

The first cause is plain concatenation. FindCallingClassLocation and FindCallingFileLocation append getFileName() and getLineNumber() directly. StackTraceElement returns null for an unknown file and a negative number for an unknown line, and string concatenation turns those into the literal text "null" and "-1". The comment above the first return already admits that this can happen, but nothing deals with it.

For a frame of class com.example.Foo, method run, with no debug information, the present lines give "(null:run:-1)" and "(null:-1)". Every class built that way yields the same prefix, so two unrelated callers can look identical. Yet the frame still carries its class name, which is always present. With the class standing in, the same frame will give "(com.example.Foo:run:unknown line)" and "(com.example.Foo:unknown line)".

The line number needs its own treatment, because the two facts go missing independently. A native frame can have a file name and still report -2 as its line, so Method.java with a native invoke gives "(Method.java:-2)" today. That is a realistic result if an ignore string covers a whole application package and the walk ends in platform code. It will read "(Method.java:native method)", which at once tells the reader that no source line exists.

FindCallingMethodLocation never prints a file name, so only its line part suffers. Its constructor branch already uses getClassName(), which is also why I take the full class name as the stand-in elsewhere: the output then has one convention. A constructor frame without a line goes from "(com.example.Foo:<init>:-1)" to "(com.example.Foo:<init>:unknown line)". I leave the ordinary branch without a class name, since adding one would alter strings for complete frames.

The second cause is silence on failure. FindCallingMethod ends in two places that both return null: one when the walk runs out of frames, the other when a SecurityException is caught. The location methods turn null into an empty string. From outside, an ignore string that matches too much and a refused stack trace look exactly alike, and the exception object, which holds the explanation, is dropped.

I considered returning a marker text instead of the empty string, which would make the failure visible in the trace itself. I decide against it. Callers may well test for an empty location or simply append it, and null from FindCallingMethod is an established answer too. cTraceManager appends the file location to a message it stores, and cRegistryRouter passes the class location along when claiming and releasing its critical section. Those should not suddenly receive prose about the lookup, so the reason goes to a log and the return values stay.

For the log I choose java.util.logging and not the program's own trace manager. cTraceManager itself calls into these helpers, so reporting a failed lookup through it could lead straight back into another failed lookup. The platform logger has no such dependency and brings no new library. It needs one import for Logger and one for Level.

Volume matters here, because the location is worked out around lock claims and stored messages, which are probably frequent. Running out of frames can be a normal outcome of a broad ignore string, so it is reported at FINE, which default logging settings normally leave off. The message is only assembled after an isLoggable check. It gives the number of frames examined and the ignore strings in quotes, so that stray spaces or an overly short string are easy to spot. A null array prints as an empty list, and a null element prints unquoted.

A refused stack trace is different: it is unexpected and disables every location. It deserves a WARNING with the exception attached, but one per call would bury everything else. So the first refusal goes out as a warning and later ones drop to FINE. A volatile flag is enough for that. Two threads failing at the same instant may both warn, which is harmless and does not justify a lock. I set the flag before logging, so that a log handler that ends up here again does not trigger a second warning.

Compatibility comes down to what complete frames produce. A non-null file name passes through untouched, and any line of zero or more is printed as the same digits, so "(Foo.java:run:42)" remains that exact text. Only strings that used to contain "null" or a negative number change. Anything that parsed a negative number out of the line position would notice, and it still has to be checked that nothing does, but I would be surprised to find it in free-form trace text. The comment describing null and negative output becomes false and has to be rewritten.

I put the wording for source and line into two small helpers because three methods need the line and two need the source; repeating the conditions inline would invite drift. They are package-private, not private, because an incomplete frame is awkward to produce from a live stack but trivial to build with the StackTraceElement constructor. The two reporting helpers stay private.

A test should pin four frames: file and line 42 giving "Foo.java" and "42"; a null file with -1 giving the class name and "unknown line"; a named file with -2 giving the file name and "native method"; and line 0 still giving "0". Beyond that, a lookup whose ignore string matches every frame should still return null, with the location methods returning an empty string. With FINE enabled on the logger it should emit one record that contains the quoted ignore string, and with FINE disabled it should emit none.

@@ -1,4 +1,7 @@
 package com.galderex.debugerrortrace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stack-walk helpers that locate the first frame outside the trace code and the given ignore
@@ -6,6 +9,13 @@
  */
 public class cTraceUtilityMethods {
 
+    // Failed lookups are reported here and not through the trace manager, because the trace
+    // manager itself calls these methods.
+    private static final Logger mLogger = Logger.getLogger(cTraceUtilityMethods.class.getName());
+
+    // Set once a refused stack trace has been reported as a warning.
+    private static volatile boolean mStackRefusalReported = false;
+
     // **************************************************************************
     //
     // *** FindCallingClassLocation 
@@ -20,9 +30,10 @@
         if (CallingMethod == null) {
             return "";
         }
-        // Example output: "(Foo.java:run:42)". The file name or line may be null or negative when
-        // debug information is absent.
-        return "(" + CallingMethod.getFileName() + ":" + CallingMethod.getMethodName() + ":" + CallingMethod.getLineNumber() + ")";
+        // Example output: "(Foo.java:run:42)". When debug information is absent the class name
+        // replaces the file name and the line is described in words, for example
+        // "(com.example.Foo:run:unknown line)".
+        return "(" + DescribeSource(CallingMethod) + ":" + CallingMethod.getMethodName() + ":" + DescribeLine(CallingMethod) + ")";
     } // FindCallingClassLocation
 
     // ****************************************************************************
@@ -40,8 +51,8 @@
             return "";
         }
         // Same as FindCallingClassLocation but without the method name, for example
-        // "(Foo.java:42)".
-        return "(" + CallingMethod.getFileName() + ":" + CallingMethod.getLineNumber() + ")";
+        // "(Foo.java:42)", or "(com.example.Foo:unknown line)" when debug information is absent.
+        return "(" + DescribeSource(CallingMethod) + ":" + DescribeLine(CallingMethod) + ")";
     } // FindCallingFileLocation
 
     // ****************************************************************************
@@ -84,9 +95,9 @@
         if (CallingMethod == null) {
             return "";
         } else if (CallingMethod.getMethodName().contains("<init>")) {
-            return "(" + CallingMethod.getClassName() + ":" + CallingMethod.getMethodName() + ":" + CallingMethod.getLineNumber() + ")";
+            return "(" + CallingMethod.getClassName() + ":" + CallingMethod.getMethodName() + ":" + DescribeLine(CallingMethod) + ")";
         } else {
-            return "(" + CallingMethod.getMethodName() + ":" + CallingMethod.getLineNumber() + ")";
+            return "(" + CallingMethod.getMethodName() + ":" + DescribeLine(CallingMethod) + ")";
         }
     } // FindCallingMethodLocation
 
@@ -131,10 +142,72 @@
                 }
 
             }
+            ReportNoCallingFrame(StackTrace.length, IgnoreStrings);
             return null;
         } catch (SecurityException se) {
+            ReportStackRefused(se);
             return null;
         }
 
     } // FindCallingMethod
+
+    // ****************************************************************************
+    //
+    // DescribeSource 
+    // Gives the file name of the frame, or its full class name if the file is unknown
+    //
+    // ****************************************************************************
+    static String DescribeSource(StackTraceElement Frame) {
+        String FileName = Frame.getFileName();
+        return (FileName != null) ? FileName : Frame.getClassName();
+    } // DescribeSource
+
+    // ****************************************************************************
+    //
+    // DescribeLine 
+    // Gives the line number of the frame, or says in words why there is none
+    //
+    // ****************************************************************************
+    static String DescribeLine(StackTraceElement Frame) {
+        if (Frame.getLineNumber() >= 0) {
+            return Integer.toString(Frame.getLineNumber());
+        }
+        return Frame.isNativeMethod() ? "native method" : "unknown line";
+    } // DescribeLine
+
+    // ****************************************************************************
+    //
+    // ReportNoCallingFrame 
+    // Logs that every frame was skipped, with the ignore strings that were in force
+    // Note: A broad ignore string can cause this regularly, hence the low level
+    //
+    // ****************************************************************************
+    private static void ReportNoCallingFrame(int FrameCount, String[] IgnoreStrings) {
+        if (!mLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder Ignored = new StringBuilder();
+        if (IgnoreStrings != null) {
+            for (String Ignore : IgnoreStrings) {
+                if (Ignored.length() > 0) {
+                    Ignored.append(", ");
+                }
+                Ignored.append((Ignore == null) ? "null" : "\"" + Ignore + "\"");
+            }
+        }
+        mLogger.fine("No calling frame found, all " + FrameCount + " frames skipped. Ignore strings: [" + Ignored + "]");
+    } // ReportNoCallingFrame
+
+    // ****************************************************************************
+    //
+    // ReportStackRefused 
+    // Logs a refused stack trace, the first time as a warning and afterwards at a
+    // low level so that frequent lookups do not flood the log
+    //
+    // ****************************************************************************
+    private static void ReportStackRefused(SecurityException Cause) {
+        Level ReportLevel = mStackRefusalReported ? Level.FINE : Level.WARNING;
+        mStackRefusalReported = true;
+        mLogger.log(ReportLevel, "Stack trace refused, calling locations are unavailable", Cause);
+    } // ReportStackRefused
 }
